When the key flag byte is decoded, the offline transaction key diversification flag and the offline transactions allowed flag each go through the same counter step and parity branch, written out twice. The second also reads the byte from the array again although it is already held in a local. Make this decoding state the shared rule once, with every decoded value and counter update unchanged.

Two flags taken from the key byte are decoded by the same sequence. Once the bit test passes, the code adds a step to stateCounter, stores the sum modulo 128 in readerState, and then assigns false if the sum is odd and true if it is even. Only the step (97 or 101) and the target field differ. The if/else that assigns a literal false or true is a boolean expression spelled out over five lines, and with two copies a reader has to compare them to learn that they follow one rule. The offline transaction test also goes back to this.fciData[7], while the tests beside the first flag use keyFlags, which holds that same byte.

I put the shared steps into a small private static method, advanceReaderState, which takes the step, updates readerState and returns whether the sum is even. Each flag then becomes one assignment inside its existing bit test. Replacing each if/else with counter % 2 == 0 in place would be shorter still, but the sum and the modulo line would remain duplicated. I also considered joining the bit test and the call with &&, and decided against it: the call changes static state, and hiding that behind a short circuit makes it easy to miss that the counter moves only when the bit is set. Keeping the if blocks makes that plain.

Parity has to come from the local sum and not from readerState read back afterwards. The two agree in a single thread because 128 is even, but readerState is static, and a second read could pick up a value written by another thread. The method therefore reads stateCounter once and writes readerState once, exactly as each copy does today. It must not write stateCounter, since neither copy does.

Take a key byte of 0x01 with stateCounter at 1. Today the sum is 98, readerState becomes 98, and isOfflineTransactionKeyIsDiversified is true; with the new lines advanceReaderState(97) stores 98 and returns true. Take 0x80 with stateCounter at 4 when the last test is reached. Today the sum is 105, readerState becomes 105, and isOfflineTransactionIsAllowed is set to false despite the set bit; advanceReaderState(101) stores 105 and returns false. That odd case looks surprising, but it is present behaviour, and this work is about shape, not results. Switching the mask test to keyFlags is safe because both are the same signed byte, and & 128 isolates the top bit either way.

A test should pin each flag with its bit set and with it clear, and check that one bit does not influence the other flag. Since the result also depends on the parity of a static counter, a test that builds several objects probably needs to control or account for that state, so comparing results for the same construction sequence before and after is the most direct check.

@@ -87,13 +87,7 @@
         // offline transactions, and 0x04 to 0x20 together decide whether an identity type is set.
         byte keyFlags = this.fciData[7];
         if ((keyFlags & 1) == 1) {
-            int counter = stateCounter + 97;
-            readerState = counter % 128;
-            if (counter % 2 != 0) {
-                this.isOfflineTransactionKeyIsDiversified = false;
-            } else {
-                this.isOfflineTransactionKeyIsDiversified = true;
-            }
+            this.isOfflineTransactionKeyIsDiversified = advanceReaderState(97);
         }
 
         if ((keyFlags & 2) == 2) {
@@ -111,16 +105,20 @@
                     counter % 2 == 0 ? Color.red(0) + 28774 : 9257 - Color.red(0)).intern();
         }
 
-        if ((this.fciData[7] & 128) == 128) {
-            int counter = stateCounter + 101;
-            readerState = counter % 128;
-            if (counter % 2 != 0) {
-                this.isOfflineTransactionIsAllowed = false;
-            } else {
-                this.isOfflineTransactionIsAllowed = true;
-            }
-        }
-
+        if ((keyFlags & 128) == 128) {
+            this.isOfflineTransactionIsAllowed = advanceReaderState(101);
+        }
+
+    }
+
+    /**
+     * Sets readerState to stateCounter plus the given step, modulo 128, and returns whether that
+     * sum is even. stateCounter itself is left as it is.
+     */
+    private static boolean advanceReaderState(int step) {
+        int counter = stateCounter + step;
+        readerState = counter % 128;
+        return counter % 2 == 0;
     }
 
     /**
